On the user feed, a change to one small part of a user card can only be shown by redrawing the whole card. When a user has just been greeted, or their online status or family voice state changes, the avatar and texts are bound again as well, although nothing about them is different.

Screens that hold the list should be able to say which user changed and which of these three parts to redraw: the hello view, the online label or the family voice area. The rest of the card should stay untouched. Full binds and banner rows must behave as they do today.

A user card draws several independent things. The comment at the top says that a card loads the avatar and text and then drives two Lottie views from the bean. The hello view, the online label and the family voice area are bound one after another in one function body, directly after the nickname colour. Nothing can enter that body halfway, so a caller who wants a new hello state has to run all of it.

The cost is more than wasted work. When an item is notified as changed without a payload, RecyclerView's default item animator normally cross-fades the old row into a new one, and the bind then loads the avatar again. For a tap on the hello view, that is a flicker of the whole card just when the user should be watching one small animation. A change of status text or of voice state has the same side effect on the avatar and on the hello view.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes a non-empty payload list to a three-argument `convert`, whose base implementation is empty. This class overrides only the two-argument version, so a payload notification sent to it today draws nothing at all. The natural solution is to override the payload version and let it draw selected parts of the card.

The three parts already sit behind their own comments, so I turn each into its own function: `convertHello`, `convertOnlineStatus` and `convertFamilyVoice`. Their statements stay as they are, because each one needs only the holder and the bean. A small dispatcher, `convertPart`, maps a `UserPart` to the right function. The full bind walks `UserPart.values()` through that same dispatcher, so the full path and the partial path cannot drift apart. The enum order is hello, online label, voice, which is the order in which the parts are drawn now.

For callers I add `refreshUser(bean, vararg parts)`. One alternative is to expose the payload and let screens call `notifyItemChanged` themselves. Each screen would then have to find the row and allow for header views, and both are easy to get wrong. Another alternative is to fetch the row's view from the screen and draw on it directly. That bypasses the adapter and does nothing useful when the row is scrolled off the screen. Keeping the lookup inside the adapter avoids both problems.

The lookup compares `content` with the bean by identity. The caller will normally have just changed fields on that very object, so identity states exactly what is meant and does not depend on how `EldUserInfo` defines equality. The consequence is that a bean from an older page load is not found once the list has been replaced with new objects. In that case the call does nothing, which is reasonable, because the new objects are bound in full anyway.

Positions need care. `data` holds only the items, while adapter positions also count the header layout. If the bean is at index 4 of `data` and one header layout is present, the notification has to go to position 5. With no header it goes to position 4. Adding `headerLayoutCount` covers both cases. Banner rows need no special treatment, because they occupy their own index in `data`.

Take a user whose `onlineStatus` goes from "Busy" to "Online". Under the present lines the caller's only working choice is to rebind the row: the avatar and texts are bound again, the hello view is set up again, and finally the label is hidden, since the exact text "Online" hides it. Under the new lines, `refreshUser(bean, UserPart.ONLINE_STATUS)` reaches `convertOnlineStatus` alone. The label is hidden in the same way, and neither the avatar nor either Lottie view is touched.

Now take a user whose `chatUp` has just turned true. A full bind switches the hello view to the click animation, but only after it has bound the avatar and the texts again. With `UserPart.HELLO`, only `convertHello` runs, and it makes the same choice between the looping animation and the click animation from `chatUp`. The caller still sets the bean's state first, because `refreshUser` only redraws and does not decide what a greeting means.

Several refreshes can arrive before the next layout pass, and RecyclerView then delivers their payloads together in one list. I merge the parts of all payloads into a set, so HELLO followed by HELLO and FAMILY_VOICE draws each of the two parts once. If a plain change notification is pending for the same row, RecyclerView passes an empty payload list and the full bind runs. That is correct, because the full bind covers every part. A row that is off the screen gets an ordinary full bind when it comes back.

The payload is a private class of its own instead of a bare number or a bare enum value. Payloads of any other type draw nothing today, and they should go on drawing nothing. With `filterIsInstance` on a private type, a foreign payload yields an empty set of parts and no function is called. The override also returns early unless the view type is 1, so a banner row never has a user card's views looked up in it.

Nothing changes for existing code that does not use the new function. The home tab fragment creates the adapter with `EldUserAdapter()`, and the constructor keeps its empty parameter list. A full bind still draws the same parts in the same order. The comment at the top of the file describes how cards are drawn, so it should mention the partial redraw as well.

Calling `refreshUser` without any part is legal with a vararg. I treat it as a request to redraw nothing and return before notifying, so the row is not bound for no reason. Interpreting it as a full redraw would be a surprising default, and a caller who wants a full redraw already has `notifyItemChanged`. An unknown bean ends at the same early return, since its index is below 0.

A test should pin down that a refresh with ONLINE_STATUS updates the label while the nickname text stays as it was, even if the bean's nickname has been changed in the meantime. It should also check the position with and without a header, the merging of two pending refreshes for one row, and the silent return for a bean that is not in the list. Finally, a payload of a foreign type should leave the card alone, and a plain notification should still draw all three parts.

@@ -2,7 +2,9 @@
  * Binds a feed that mixes two row kinds, user cards and an ad banner, by reading each MultiBean's
  * content and checking its runtime type before drawing it. User cards load the avatar and text,
  * then drive two Lottie views whose state comes from the bean: a hello view with a looping or
- * one-shot animation, and a voice-status view shown only when the user is in a family. Banner rows
+ * one-shot animation, and a voice-status view shown only when the user is in a family. Those two
+ * views and the online label can also be redrawn on their own through refreshUser, which leaves
+ * the avatar and the other texts untouched. Banner rows
  * get their height fixed once in onCreateViewHolder; each bind then refills the shared banner
  * adapter and click delegate. Because RecyclerView reuses row views, each branch resets any
  * animation or visibility it does not use.
@@ -44,6 +46,27 @@
 class EldUserAdapter : BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>(), LoadMoreModule {
 
     /**
+     * Parts of a user card that refreshUser can redraw without touching the rest of the card.
+     * A full bind draws them in this order.
+     */
+    enum class UserPart {
+        // Hello view, driven by chatUp and playHelloClick.
+        HELLO,
+
+        // Online label, driven by onlineStatus and onlineStatusText.
+        ONLINE_STATUS,
+
+        // Theme text, voice animation and shadow, driven by action.
+        FAMILY_VOICE
+    }
+
+    /**
+     * Change payload with the parts to redraw. It has its own type so that no other payload can
+     * be mistaken for it.
+     */
+    private class UserPartsPayload(val parts: Set<UserPart>)
+
+    /**
      * Type 2 rows inflate the banner layout and type 1 rows inflate the user card; other types
      * have no branch in convert and are left unbound.
      */
@@ -89,6 +112,37 @@
         }
     }
 
+    /**
+     * Partial bind, used instead of the full one when a row is notified with a payload. Payloads
+     * that do not come from refreshUser draw nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiBean, payloads: List<Any>) {
+        if (holder.itemViewType != 1) {
+            return
+        }
+        // Several refreshes may be pending for one row; each part is drawn only once.
+        val parts = payloads.filterIsInstance<UserPartsPayload>().flatMap { it.parts }.toSet()
+        item.content?.let {
+            if (it is EldUserInfo) {
+                parts.forEach { part -> convertPart(holder, it, part) }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the given parts of the user's card. Change the bean first, then call this with
+     * the same bean object that is in the list. Nothing happens if the bean is not in the list or
+     * no part is given.
+     */
+    fun refreshUser(bean: EldUserInfo, vararg parts: UserPart) {
+        val index = data.indexOfFirst { it.content === bean }
+        if (index < 0 || parts.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header layout, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, UserPartsPayload(parts.toSet()))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         logger("onCreateViewHolder itemViewType:$viewType")
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -114,7 +168,24 @@
         //昵称颜色
         holder.setTextColor(R.id.anchor_nickname, GlobalUtils.formatColor(bean.nickColor, R.color.black_333))
 
-        /*挥手控件 做一些动画效果*/
+        UserPart.values().forEach { part -> convertPart(holder, bean, part) }
+    }
+
+    /**
+     * Draws one part of a user card, for full and partial binds alike.
+     */
+    private fun convertPart(holder: BaseViewHolder, bean: EldUserInfo, part: UserPart) {
+        when (part) {
+            UserPart.HELLO -> convertHello(holder, bean)
+            UserPart.ONLINE_STATUS -> convertOnlineStatus(holder, bean)
+            UserPart.FAMILY_VOICE -> convertFamilyVoice(holder, bean)
+        }
+    }
+
+    /**
+     * 挥手控件 做一些动画效果
+     */
+    private fun convertHello(holder: BaseViewHolder, bean: EldUserInfo) {
         val helloView = holder.getView<LottieAnimationView>(R.id.lav_hello)
         // When chatUp is false the looping hello animation is used; otherwise the click animation
         // is used.
@@ -158,8 +229,12 @@
                 }
             }, 5)
         }
-
-        /*在线状态*/
+    }
+
+    /**
+     * 在线状态
+     */
+    private fun convertOnlineStatus(holder: BaseViewHolder, bean: EldUserInfo) {
         val statusView = holder.getView<TextView>(R.id.tv_author_status)
         // Only the exact text "Online" hides the label; an empty status also hides it, and any
         // other value shows onlineStatusText.
@@ -174,7 +249,12 @@
                 statusView.hide()
             }
         }
-        //圈子语音
+    }
+
+    /**
+     * 圈子语音
+     */
+    private fun convertFamilyVoice(holder: BaseViewHolder, bean: EldUserInfo) {
         val statusAnim = holder.getView<LottieAnimationView>(R.id.lav_status)
         val shadowView = holder.getView<View>(R.id.bg_shadow)
         // A non-zero familyId marks the user as in a family voice room; 0L hides the theme,
